The message source inherits two ways of picking up changed bundles, a refresh interval in seconds and an explicit cache clear, but neither has any effect on a message that has already been resolved. Once a text or format has been looked up for a locale, it is served until the process ends, so a corrected bundle needs a restart. Make resolved messages and formats honour both: they should be looked up afresh once the configured interval has passed, on practically every access when it is zero, and after a clear. With no interval configured, they should still be kept indefinitely.

The class sits on top of Spring's reloadable bundle source and keeps its own maps of resolved texts and formats. As the header says, both resolve hooks look in a map first and call the parent only on a miss, storing any non-null result. That makes lookups quick, but it also means the parent is never consulted again for a code that has been found once. The reloading that the superclass exists for happens entirely inside the parent, so for a stored code it never gets a chance to run.

Two inherited controls are affected. `setCacheSeconds` tells the parent how long it may trust its loaded files before checking them again, and `clearCache` tells it to forget them at once. Neither one reaches `formatMap`, `messageMap` or the two default-locale maps, because nothing empties those. Someone who configures an interval or calls the clear reasonably expects new text to appear, and gets it only for codes that have not yet been resolved for the locale.

Take an interval of 60 seconds and a code whose French text is "Old text", looked up at second 0 on a server whose default locale is English. The text lands in the French map. The bundle is corrected at second 10 to "New text". At second 70 the present maps still hold "Old text" and return it, as they do at every later moment. With the new behaviour, the lookup at second 70 finds that 70 seconds have passed since the maps were last emptied, empties them, misses, and asks the parent. The parent's own 60 seconds have probably passed as well, so it rereads the file and "New text" comes back.

The explicit clear is the simpler case. With no interval set, a stored text survives `clearCache` today, since only the parent's files are forgotten. Overriding `clearCache` to call the parent and then empty both maps closes that gap. The order matters: if my maps were emptied first, a concurrent lookup could miss, fetch the old text from a parent not yet cleared, and store it again, where it would stay. With the parent cleared first, anything resolved after my maps are emptied comes from a parent that has already let go of its files.

The other risk is a lookup already under way when the maps are emptied. It may have fetched its code-keyed map and be holding an old result that it is about to store. For ordinary locales this is harmless, provided I clear the outer map: the inner map is then detached, and a late write goes into an object nobody will read again. The default locale breaks that property, because its maps are single final fields. Clearing them leaves the same object in use, and a late write would put the stale text straight back.

That is why I fold the default locale into the locale-keyed maps instead of adding two more clear calls. The special case saves one map lookup and costs a second code path in each getter, plus a static locale fixed at class load with a caveat of its own. Without it, both getters become a plain get-or-create and the detaching argument holds for every locale. Callers see no difference from this part, since the default locale simply becomes another key. The getters still use a get followed by a put, so two threads may each create an inner map for a new locale; the worst result is that one entry is resolved twice.

For the interval, I considered a timestamp per entry. It would need a wrapper around every stored value and a check on every hit, in two differently typed maps. One timestamp for the whole cache is enough, because emptying is cheap and the parent keeps its files between checks. I measure with `System.nanoTime` rather than wall-clock time, so moving the system clock neither freezes the cache nor flushes it early. The interval is held in nanoseconds, and -1 is the starting value, meaning no expiry.

The comparison is `interval >= 0` together with an elapsed time at or above the interval. A negative value therefore never empties anything on its own, which keeps the present behaviour for anyone who has not configured an interval. Zero empties the maps on practically every lookup, which matches the parent's meaning of checking files on each access. Under concurrency, a lookup at zero may still see an entry another thread stored an instant earlier, which is acceptable. Zero becomes slower than today, but that is what the setting asks for.

On expiry I empty only my own maps and do not call the parent's clear. The parent already runs its own check with the same interval and can probably keep an unchanged file without parsing it again. The price is that the two intervals are not aligned: a change can take nearly two intervals to appear if the parent checked its file just after my maps were emptied. That is a bounded delay instead of an endless one, and `clearCache` remains for anyone who needs the change immediately.

The loader creates this class with its no-argument constructor, and the bundle wrapper calls `getMessage` with code, arguments and locale; both keep working as they are. Whether the loader sets an interval still has to be checked, since that decides whether a deployment notices the expiry at all. Newer Spring versions probably offer a millisecond setter too. An interval given only that way would not reach my field, so the Spring version in use should be checked as well.

A test should write a bundle to a temporary directory, resolve a code, change the file and call `clearCache`, then expect the new text. It should do this for the default locale and for another one, with and without arguments, so that both maps are exercised. A second case should set the interval to zero and expect the change without any clear, giving the file a clearly later modification time. A third should leave the interval unset and expect the old text to persist, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps Spring's reloadable bundle lookup with per-locale caches. Both resolve hooks first check a
  * map for the requested locale, and only on a miss do they call the parent, storing any non-null
- * result. The default locale uses its own pair of maps, while other locales get maps created on
- * first use inside the outer locale-keyed maps.
+ * result. Every locale gets its own maps on first use. All maps are emptied by clearCache, and also
+ * once the interval given to setCacheSeconds has passed, so that changed bundles are picked up.
  */
 package com.emc.documentum.rest.config;
 
@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
@@ -21,20 +22,17 @@
 public class CoreResourceBundleMessageSource extends ReloadableResourceBundleMessageSource {
 
    /**
-    * Each outer map is keyed by locale and holds one code-keyed map per locale other than
-    * defaultLocale.
+    * Each outer map is keyed by locale and holds one code-keyed map per locale. Clearing an outer
+    * map detaches the inner ones, so a lookup in progress cannot put an old result back.
     */
    private final Map<Locale, Map<String, MessageFormat>> formatMap = new ConcurrentHashMap<Locale, Map<String, MessageFormat>>();
    private final Map<Locale, Map<String, String>> messageMap = new ConcurrentHashMap<Locale, Map<String, String>>();
 
    /**
-    * Fixed when the class loads; a later Locale.setDefault call does not change which locale uses
-    * the dedicated maps.
+    * Refresh interval, negative for none, and the System.nanoTime value at the last emptying.
     */
-   private static final Locale defaultLocale = Locale.getDefault();
-
-   private final Map<String, MessageFormat> defaultFormatMap = new ConcurrentHashMap<String, MessageFormat>();
-   private final Map<String, String> defaultMessageMap = new ConcurrentHashMap<String, String>();
+   private volatile long refreshNanos = -1;
+   private volatile long emptiedAt = System.nanoTime();
 
    /**
     * Resolves the message from the cache, falling back to the parent lookup.
@@ -53,30 +51,41 @@
       return getFormat(code, locale);
    }
 
+   /**
+    * Applies the interval to the resolved messages and formats as well as to the parent.
+    */
+   @Override
+   public void setCacheSeconds(int cacheSeconds) {
+      super.setCacheSeconds(cacheSeconds);
+      refreshNanos = TimeUnit.SECONDS.toNanos(cacheSeconds);
+   }
+
+   /**
+    * Drops the resolved messages and formats together with the bundles held by the parent.
+    */
+   @Override
+   public void clearCache() {
+      // The parent goes first, otherwise a concurrent lookup could store its old text again.
+      super.clearCache();
+      emptyMaps();
+   }
+
    private Map<String, MessageFormat> getFormatMap(Locale locale) {
-      Map<String, MessageFormat> map = null;
-      if (defaultLocale.equals(locale)) {
-         map = defaultFormatMap;
-      } else {
-         map = formatMap.get(locale);
-         if (map == null) {
-            map = new ConcurrentHashMap<String, MessageFormat>();
-            formatMap.put(locale, map);
-         }
+      emptyMapsIfDue();
+      Map<String, MessageFormat> map = formatMap.get(locale);
+      if (map == null) {
+         map = new ConcurrentHashMap<String, MessageFormat>();
+         formatMap.put(locale, map);
       }
       return map;
    }
 
    private Map<String, String> getMessageMap(Locale locale) {
-      Map<String, String> map = null;
-      if (defaultLocale.equals(locale)) {
-         map = defaultMessageMap;
-      } else {
-         map = messageMap.get(locale);
-         if (map == null) {
-            map = new ConcurrentHashMap<String, String>();
-            messageMap.put(locale, map);
-         }
+      emptyMapsIfDue();
+      Map<String, String> map = messageMap.get(locale);
+      if (map == null) {
+         map = new ConcurrentHashMap<String, String>();
+         messageMap.put(locale, map);
       }
       return map;
    }
@@ -107,4 +116,18 @@
       return message;
    }
 
+   private void emptyMapsIfDue() {
+      long interval = refreshNanos;
+      if (interval >= 0 && System.nanoTime() - emptiedAt >= interval) {
+         // The parent checks its own files against the same interval, so it is not cleared here.
+         emptyMaps();
+      }
+   }
+
+   private void emptyMaps() {
+      emptiedAt = System.nanoTime();
+      formatMap.clear();
+      messageMap.clear();
+   }
+
 }
